Publishing a nickname, description or homepage goes through three near-identical request calls and three error handlers that all do the same thing. Anyone changing how a profile update is sent or how its failure is reported has to repeat the change three times and can easily miss one. Keep that logic in one place, with the same requests sent and the same error handling as today.

In updateProperty, each field type makes its own updateProfile call with six positional arguments, five of them null, and subscribes with an empty success callback and its own error handler. The handlers showNicknameError, showDescriptionError and showHomepageError have different names, but their bodies are the same: each passes the error to ErrorHandler.handle with showApiException as the callback. The names suggest a distinction that does not exist, and a reader has to compare three bodies to find that out. The only real difference between the branches is which argument position holds the text.

I want the switch to say only which field is being published, and one private method, sendUpdate, to own the request and its failure path. It takes nickname, homepage and description in the order updateProfile expects them, fills the second to fourth positions with null, and subscribes once. I considered merging only the handlers, but that would leave three copies of the subscribe call and three rows of nulls to count. I also considered dropping the switch and choosing each argument with a conditional on propertyType. That is shorter, but an unrecognised type would then send a request with every field null, whereas today no case matches and nothing is sent. Keeping the switch without a default preserves that.

Take TYPE_DESCRIPTION with the text "hello", the type ProfileUpdateActivity launches this screen with. The present branch calls updateProfile(null, null, null, null, null, "hello"). With the helper, the branch calls sendUpdate(null, null, "hello"), which becomes the same six arguments. For TYPE_HOMEPAGE with "example", the present call has the text in fifth position; sendUpdate(null, "example", null) puts it there too. An empty string is passed along as an empty string in both forms, since nothing here tests the text.

The risk is in the helper's parameter order. All three parameters are strings, so swapping homepage and description would compile and quietly write to the wrong field. That is why I keep them in the same relative order as updateProfile and state the positions in the comment. On the error side, the lambda makes the same ErrorHandler.handle call with the same callback, so whatever the user sees on failure is still decided by the same code. The three old handlers are package-private rather than private, so another class in the package could in theory call them. That is unlikely for callbacks like these, but it still has to be checked before they go.

A test should pin down the argument positions: with a stand-in for the user service, publish once per type and assert that the text arrives first for nickname, fifth for homepage and sixth for description, with null everywhere else. One more case should use a type outside the three constants and assert that updateProfile is never called. A failing update for any one type is then enough to cover the error path, because all three share it.

@@ -133,33 +133,25 @@
     private void updateProperty(String text) {
         switch (propertyType) {
             case TYPE_NICKNAME:
-                userApi.updateProfile(text, null, null, null, null, null)
-                        .subscribe(response -> {}, this::showNicknameError);
+                sendUpdate(text, null, null);
                 break;
             case TYPE_DESCRIPTION:
-                userApi.updateProfile(null, null, null, null, null, text)
-                        .subscribe(response -> {}, this::showDescriptionError);
+                sendUpdate(null, null, text);
                 break;
             case TYPE_HOMEPAGE:
-                userApi.updateProfile(null, null, null, null, text, null)
-                        .subscribe(response -> {}, this::showHomepageError);
+                sendUpdate(null, text, null);
         }
     }
 
     /**
-     * The three error handlers behave alike, each handing the error to ErrorHandler with
+     * Callers pass null for the fields they do not publish. updateProfile takes the nickname first,
+     * the homepage fifth and the description sixth; a failure goes to ErrorHandler with
      * showApiException as the callback.
      */
-    void showHomepageError(Throwable error) {
-        ErrorHandler.handle(error, this::showApiException);
-    }
-
-    void showDescriptionError(Throwable error) {
-        ErrorHandler.handle(error, this::showApiException);
-    }
-
-    void showNicknameError(Throwable error) {
-        ErrorHandler.handle(error, this::showApiException);
+    private void sendUpdate(String nickname, String homepage, String description) {
+        userApi.updateProfile(nickname, null, null, null, homepage, description)
+                .subscribe(response -> {},
+                        error -> ErrorHandler.handle(error, this::showApiException));
     }
 
     /**
